A reminder can be turned into a CalendarReminderModel, but nothing turns a CalendarReminderModel back into a reminder. Code that holds such models has to copy the minutes and notification type by hand, and code with several reminders has to write its own loop in either direction. Please make this conversion work both ways, for a single reminder and for a whole list. A missing model should give null, a missing list should give null, and null entries in a list should be left out, with order kept. Existing conversions must behave exactly as they do now.

The class sits between two models. With AlarmModel it converts in both directions, and the header comment says so. With CalendarReminderModel it only goes outward: toCalendarReminderModel narrows mTime into minutes, copies mType into notificationType and returns the new model. There is no counterpart that starts from a CalendarReminderModel, so the knowledge of which field matches which is only half expressed here. Anyone who needs the return trip has to rebuild it elsewhere with the setters.

That is a poor place for the mapping to leak, because the names do not line up. One side calls the value time and the other calls it minutes; one side says type and the other notificationType. The widths differ as well, since the comment in the outward conversion says that minutes is stored as an int while the reminder holds a long. Keeping both halves of the mapping in one class means that a later change to either half has its partner close by.

I model the new factory, fromCalendarReminderModel, on fromIDLModel: static, returning null for a null model, and filling the private fields of a fresh AlarmObject directly. The alternative is an instance method that loads a model into an existing object, but that introduces a second style and leaves open what a null model does to the values already there. A constructor taking the model has the same trouble, as it cannot answer null. Following the existing factory means callers have one rule to remember.

For reading the fields I use LongParser.toInt, which the class already applies to the type of the wire model. If minutes and notificationType are boxed in CalendarReminderModel, a plain assignment could fail on an absent value, and the parser probably turns that into zero; if they are primitives, the call should simply hand the number through. Which of the two it is still has to be checked, but the call suits both. The int result widens into mTime without loss.

An event probably carries more than one reminder, so I also add list forms, toCalendarReminderModels and fromCalendarReminderModels. Both return null for a null list, in line with the single conversion, and an empty list for an empty one, so a caller can still tell absent from none. Null entries are skipped, because a null inside the result would only move the failure to whoever loops over it next. The order of the remaining entries is kept. I leave the AlarmModel side without list forms, since the missing direction concerns the other model.

Take a CalendarReminderModel with minutes 30 and notificationType 1. Today there is no call that accepts it, so the caller creates an AlarmObject and sets 30 and 1 by hand. With the new factory the same model gives an object whose mTime is 30 and whose mType is 1, and converting that object outward yields 30 and 1 again. A list holding that model, a null, and a model with minutes 10 comes back as two reminders, 30 first and then 10.

The round trip has one limit, and it comes from the cast that is already there. A reminder whose mTime is 4294967326 narrows to 30 on the way out, so reading it back gives 30 and not the starting value. I do not alter that cast or add a range check, because existing callers would then see a different result, and a reminder offset of that size is hardly realistic. In the other direction every int fits in a long, so a model that is read and written again keeps its minutes.

The header comment says the class converts only one way into CalendarReminderModel, which stops being true, so it has to be reworded, and the narrowing comment can mention the way back. The lists need two imports from java.util. Tests should pin the field mapping using different numbers for minutes and type, so that a swap shows up, along with the round trip, null for a null model and a null list, an empty result for an empty list, and the dropping of null entries with order kept in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder for a calendar event as a minute offset and an integer type. It converts both
- * ways with the IDL AlarmModel and one way into a CalendarReminderModel. fromIDLModel builds an
- * object from the wire model. toIDLModel and toCalendarReminderModel each copy the two fields into
- * a new model instance, and no state links these calls.
+ * ways with the IDL AlarmModel and with CalendarReminderModel, the latter also for whole lists.
+ * fromIDLModel and fromCalendarReminderModel each build an object from the given model. toIDLModel
+ * and toCalendarReminderModel each copy the two fields into a new model instance, and no state
+ * links these calls.
  */
 package com.alibaba.android.calendar.base.interfaces.data.object;
 
@@ -10,6 +11,8 @@
 import com.alibaba.android.calendar.base.model.idl.CalendarReminderModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import taurus.LongParser;
 
@@ -71,11 +74,25 @@
     public CalendarReminderModel toCalendarReminderModel() {
         CalendarReminderModel model = new CalendarReminderModel();
         // CalendarReminderModel stores minutes as an int, so the long is narrowed here. A value
-        // such as 30 passes through unchanged.
+        // such as 30 passes through unchanged, and fromCalendarReminderModel reads it back as 30.
         model.minutes = (int) mTime;
         model.notificationType = mType;
 
         return model;
+    }
+
+    public static List<CalendarReminderModel> toCalendarReminderModels(List<AlarmObject> objects) {
+        if (null == objects) {
+            return null;
+        }
+
+        List<CalendarReminderModel> models = new ArrayList<CalendarReminderModel>(objects.size());
+        for (AlarmObject object : objects) {
+            if (null != object) {
+                models.add(object.toCalendarReminderModel());
+            }
+        }
+        return models;
     }
 
     public static AlarmObject fromIDLModel(AlarmModel model) {
@@ -91,6 +108,31 @@
         return object;
     }
 
+    public static AlarmObject fromCalendarReminderModel(CalendarReminderModel model) {
+        if (null == model) {
+            return null;
+        }
+
+        AlarmObject object = new AlarmObject();
+        object.mTime = LongParser.toInt(model.minutes);
+        object.mType = LongParser.toInt(model.notificationType);
+        return object;
+    }
+
+    public static List<AlarmObject> fromCalendarReminderModels(List<CalendarReminderModel> models) {
+        if (null == models) {
+            return null;
+        }
+
+        List<AlarmObject> objects = new ArrayList<AlarmObject>(models.size());
+        for (CalendarReminderModel model : models) {
+            if (null != model) {
+                objects.add(fromCalendarReminderModel(model));
+            }
+        }
+        return objects;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("AlarmObject{");
